Tapping OK in the from/to time picker can report a time that the user does not see. If a number is typed into a wheel and OK is tapped straight away, the listener receives the wheel's previous value. If a wheel's number has been deleted, OK still reports the old number and gives no hint that anything is missing.

OK should report the typed number. When a wheel is left empty, OK should report nothing and show a message in the picker naming the missing value. Cancelling or setting new times should clear that message.

The OK handler checks that a listener is set and then passes on four getValue results. The comment at the top of the class promises that the listener gets whatever the wheels show at that moment. That holds as long as the wheels are only spun. It fails when someone uses the other way of entering a number that NumberPicker offers, which is to tap the value and type over it.

While a number is being typed, it lives in the text field inside the wheel. NumberPicker turns that text into its value when the field loses focus. A Button does not take focus from a touch, so tapping OK leaves the field focused and getValue still returns the last settled number. The handler has no idea that the text and the value disagree, so the mismatch goes to the listener as a normal result.

Take wheels settled at 9, 30, 18 and 0. The user taps the start hour, types 10 and taps OK. Today the listener gets 9, 30, 18, 0, although the screen reads 10. With the new handler the picker gives up focus first, the wheel takes over the 10, and the listener gets 10, 30, 18, 0.

The second case is worse, because there is no good number to take over. The same user deletes the 30 and taps OK while the start minute is blank. Today the result is 9, 30, 18, 0, with 30 coming from a field that shows nothing. Clearing focus alone would not help here: NumberPicker puts the last number back when an empty field loses focus, so the same 30 would go out. This has to be caught before focus is cleared, and it needs a message. The new handler shows 请输入开始分钟 and returns without calling onResult.

An empty field is the only invalid text I need to handle. NumberPicker's own input filter already refuses characters that are not digits and numbers above the maximum, and the wheels start at 0, so nothing typed can fall below the range. Only the focused wheel can be blank, since the others have already restored their number. One look at the focused view is therefore enough, and hasFocus on each wheel tells me which label to use. If the focused view is not an EditText, nothing is being typed and the handler carries on.

For the message I prefer a line of text inside the picker, between the wheels and the buttons. Setting the error on the wheel's own field is tempting, but that field is narrow and belongs to the platform widget, so an icon in it would probably crowd the digits. A toast would vanish while the user is still looking for the gap. The line starts out as GONE, so the layout looks as it does today until there is something to say. It has to be created before the cancel handler, because that lambda reads the final field.

A visible message also needs a clear end. A successful OK hides it, and so does cancel, because the business hours screen keeps its pickers as part of the layout and probably shows the same instance again. It does not disappear while the user retypes the number, only at the next successful OK, cancel or setCurrentDate, which seems acceptable for a single short line. The null check on the listener stays outermost in both handlers, so taps still do nothing until a listener is set.

setCurrentDate needs attention too, because OK now trusts typed text. NumberPicker ignores setValue when the value is unchanged. If the start hour is settled at 9, the user has typed 7, and the caller then sets 09:30, the 7 would stay in the field and the next OK would report it. Clearing focus at the start of the method settles the 7 first, and setValue then really moves the wheel to 9. The stale message is hidden at the same point.

I leave the meaning of the range alone. The handler deliberately does no ordering check, and a start of 22:00 with an end of 08:00 must still go through as it is. Equal start and end times are passed on as well, since they could stand for a whole day and that is for the caller to judge. OnResultListener keeps its two methods, so the three listeners set in BusinessHoursActivity compile unchanged. What they notice is the typed number instead of the old one, and no onResult call while a wheel is blank.

Tests should put text into a wheel's focused field and click OK, expecting the typed number. They should then empty each of the four fields in turn, expecting no onResult and the matching label in the message. Retyping and tapping OK should report the range and hide the line, and so should cancel hide it. One more case should call setCurrentDate with the settled value while different text is pending, and check that OK reports the date's hour.

@@ -1,16 +1,22 @@
 /*
- * Builds its whole UI in code, with no XML layout: a row of four wheels starting at 0, above a row
- * with the cancel and OK buttons. The wheels are the only state. setCurrentDate writes them and
- * the OK handler reads them when tapped, so the listener gets whatever the wheels show at that
- * moment. The listener can be set at any time, and taps do nothing while it is null.
+ * Builds its whole UI in code, with no XML layout: a row of four wheels starting at 0, an error
+ * line that is hidden until needed, and a row with the cancel and OK buttons. The wheels hold the
+ * range. setCurrentDate writes them and the OK handler reads them when tapped, after taking over a
+ * number that is still being typed, so the listener gets whatever the wheels show at that moment.
+ * If a wheel has been emptied by hand, OK names it in the error line and reports nothing. The
+ * listener can be set at any time, and taps do nothing while it is null.
  */
 package com.lordator.youtuan.common.widget.wheel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +34,8 @@
     }
 
     private final NumberPicker startHour, startMinute, endHour, endMinute;
+    /** Names the wheel that has no number; GONE while there is nothing to report. */
+    private final TextView error;
     private OnResultListener listener;
 
     public FromToTimePicker(Context context) {
@@ -45,16 +53,34 @@
         endHour = wheel(wheels, 23);
         endMinute = wheel(wheels, 59);
         addView(wheels);
+        error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setVisibility(GONE);
+        addView(error);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
+            if (listener != null) {
+                error.setVisibility(GONE);
+                listener.onCancel();
+            }
         });
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             if (listener != null) {
+                // Must come before clearFocus, which makes an empty wheel show its old number again.
+                String missing = emptyWheelLabel();
+                if (missing != null) {
+                    error.setText("请输入" + missing);
+                    error.setVisibility(VISIBLE);
+                    return;
+                }
+                error.setVisibility(GONE);
+                // A wheel takes over a typed number only when it loses focus, and tapping a button
+                // does not move the focus.
+                clearFocus();
                 // Values are passed on exactly as the wheels show them with no ordering check, so
                 // a start of 22:00 and an end of 08:00 are reported as they are.
                 listener.onResult(startHour.getValue(), startMinute.getValue(), endHour.getValue(), endMinute.getValue());
@@ -81,8 +107,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label of the wheel whose number has been deleted by hand and not retyped, or
+     * null if there is none. Only the focused wheel can be in that state, because a wheel puts
+     * its last number back when it loses focus.
+     */
+    private String emptyWheelLabel() {
+        View focused = findFocus();
+        if (!(focused instanceof EditText) || ((EditText) focused).length() > 0) return null;
+        if (startHour.hasFocus()) return "开始小时";
+        if (startMinute.hasFocus()) return "开始分钟";
+        if (endHour.hasFocus()) return "结束小时";
+        return "结束分钟";
+    }
+
     /** Sets the start wheels to the hour and minute of from, and the end wheels to those of to. */
     public void setCurrentDate(Date from, Date to) {
+        // Settle a half-typed number first: setValue ignores an unchanged value and would leave
+        // the typed text standing.
+        clearFocus();
+        error.setVisibility(GONE);
         // One Calendar in the default time zone serves both dates; for example, a from time of
         // 09:30 sets the start wheels to 9 and 30.
         Calendar calendar = Calendar.getInstance();
